When this road-section screen goes wrong, nothing is left behind to diagnose it. A failed station fetch leaves the spinner turning with no trace of which road code was asked for or whether the service answered at all. Pinning or unpinning shows the same "请求失败" toast whether no section was selected or the server never replied, and a response that fails its status check disappears without a word. The screen should record each of these outcomes (road code, station count, and the server's code and message for pin requests) in the device log. Nothing the user sees should change.

The screen has two server round trips, and both currently fail silently. getRoadTask calls ws.getStations with the road code. It hands whatever comes back, possibly null, to the Gson-based fromJson. Then onPostExecute does everything inside `if (result != null)`. When the result is null, the share and upload buttons still appear, the progress bar keeps spinning, and no record says why. The pin flow is similar. likeTask returns null when DataCache.currentRoadSec is null, and it also returns null when modifySpeedTop itself yields null. Both cases end in the identical "请求失败" toast. When StringUtil.GetJsonStatu rejects a response, onPostExecute only re-enables the button.

I want logcat to answer the obvious questions: what road code was requested, did the web service return anything, how many stations were parsed, and what the server said to each pin or unpin. android.util.Log is the platform's own facility and needs only one import. I add a private TAG constant named after the class. It shadows any TAG the base activity might define, which is harmless.

For the station fetch, I log a warning in doInBackground when getStations returns null, keyed by params[0]. In onPostExecute, right after the two buttons are shown, I log either the station count for the road code or a warning that nothing arrived. That second message mentions that the spinner stays visible, since that is what the user is looking at. Both branches only log. The loop, the labels and contentString are untouched.

For pin and unpin, I considered adding log calls inside each onPostExecute branch. The two tasks repeat the same nested structure almost line for line, so every log would be written twice. Worse, the interesting failure, GetJsonStatu returning false, has no else branch to hang a message on. Instead, I write one private method on the activity that takes an action label and the response and classifies it. The cases are: no response; status check failed (logging the whole response); no data object; returnCode other than "0" (logging the code and returnMsg); or success. likeTask and unLikeTask call it from doInBackground, right after modifySpeedTop, with "pin" and "unpin". That keeps onPostExecute exactly as it is, toasts and state changes included.

Calling the method from the background thread is fine. It touches no views, and Log is safe to call from any thread. It does call StringUtil.GetJsonStatu a second time on the same object. That is probably a pure check, since onPostExecute already calls it outside any try block. Inside the method, I read the data object with optJSONObject and the fields with optString rather than getJSONObject or StringUtil.GetString. That way it cannot throw and needs no try/catch. Logging must never become a new way for the task to fail.

In likeTask, the early `return null` for a missing section becomes a block that first logs "pin skipped: no current road section". This separates that case from a dead network in the log, even though the toast stays the same. unLikeTask still dereferences currentRoadSec without a check. Adding a guard there would change behaviour, so I leave it. The log call comes after modifySpeedTop, so it cannot move or add a failure. I deliberately do not log DataCache.mobile, the account value passed to modifySpeedTop, because it is a phone number.

Take a pin attempt where the server answers with a status that passes, data.returnCode "3", and a returnMsg. Today the user sees that message toasted and nothing else is recorded. With the new lines the toast is the same, and logcat also gets a warning reading "pin: returnCode=3 returnMsg=…". Now take a station request for G01005 where getStations returns null. Today the screen shows an empty list and a spinning bar, with no record. Afterwards, logcat shows "getStations returned no response for roadCode=G01005" and then "no stations for roadCode=G01005, spinner left visible".

A test should pin down that every branch of the pin classification leaves UI behaviour identical. That means feeding null, a status-failing object, an object without "data", and objects with returnCode "0" and non-zero, then checking the toasts and isFav. It should also check that a null section in likeTask still produces the "请求失败" toast. The init comment's claim that a failed fetch leaves the spinner showing stays true, and no existing comment becomes false.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -231,6 +232,9 @@
 		@Override
 		protected List<Station> doInBackground(String... params) {
 			JSONObject jsonObject = ws.getStations(params[0]);
+			if (jsonObject == null) {
+				Log.w(TAG, "getStations returned no response for roadCode=" + params[0]);
+			}
 			// This is com.belrero.util.JsonUtil, not the imported com.belrero.yxw.util.JsonUtil.
 			// The Gson TypeToken carries the generic type so the elements are built as Station
 			// objects.
@@ -241,6 +245,11 @@
 		protected void onPostExecute(List<Station> result) {
 			btnshare.setVisibility(View.VISIBLE);
 			btnupload.setVisibility(View.VISIBLE);
+			if (result == null) {
+				Log.w(TAG, "no stations for roadCode=" + roadCode + ", spinner left visible");
+			} else {
+				Log.d(TAG, "loaded " + result.size() + " stations for roadCode=" + roadCode);
+			}
 			if (result != null) {
 				for (int i = 0; i < result.size(); i++) {
 					Station stationItem = result.get(i);
@@ -611,6 +620,35 @@
 		return contentString;
 	}
 	
+	private static final String TAG = "SimpleRoadSiteActivity";
+	
+	/**
+	 * Logs the outcome of a modifySpeedTop call under the given action label. It only writes to
+	 * the log and never throws, so it is safe to call from the pin tasks' background threads.
+	 */
+	private void logSpeedTopResult(String action, JSONObject result) {
+		if (result == null) {
+			Log.w(TAG, action + ": modifySpeedTop returned no response");
+			return;
+		}
+		if (!StringUtil.GetJsonStatu(result)) {
+			Log.w(TAG, action + ": status check failed, response=" + result);
+			return;
+		}
+		JSONObject data = result.optJSONObject("data");
+		if (data == null) {
+			Log.w(TAG, action + ": response has no data object, response=" + result);
+			return;
+		}
+		String returnCode = data.optString("returnCode");
+		if ("0".equals(returnCode)) {
+			Log.d(TAG, action + ": succeeded");
+		} else {
+			Log.w(TAG, action + ": returnCode=" + returnCode
+					+ " returnMsg=" + data.optString("returnMsg"));
+		}
+	}
+	
 	/**
 	 * Tracks whether the current section is pinned. init sets it from JsonUtil.isInFav, and the
 	 * two pin tasks flip it after the server confirms.
@@ -630,10 +668,14 @@
 		protected JSONObject doInBackground(String... params) {
 			JSONObject favJsonObject = null;
 			account = DataCache.mobile;
-			if (DataCache.currentRoadSec == null) return null;
+			if (DataCache.currentRoadSec == null) {
+				Log.w(TAG, "pin skipped: no current road section");
+				return null;
+			}
 			favJsonObject = ws.modifySpeedTop(
 							account,DataCache.currentRoadSec.get_idField()
 							+ "", "1");
+			logSpeedTopResult("pin", favJsonObject);
 			return favJsonObject;
 		}
 		@Override
@@ -684,6 +726,7 @@
 			favJsonObject = ws.modifySpeedTop(
 							account,DataCache.currentRoadSec.get_idField()
 							+ "", "2");
+			logSpeedTopResult("unpin", favJsonObject);
 			return favJsonObject;
 		}
 
